The start and player branches of WorkoutVideoScreenContent each unpack the same eight workout strings from their route, with the same empty-string fallback written out every time. The ids even have different names in the two branches. A new or changed workout field therefore has to be handled twice, and the two copies can drift apart unnoticed. Please give these shared strings a single definition, with the missing-value rule stated once and the same names in both branches. What the start action and the player screen receive must stay exactly as it is today, including when the parent route is missing.

Both the start branch and the player branch need the same eight strings: the workout id, the XP id, the category, the image file, the coach name, the sub-section, the video title and the video file. Each branch currently declares eight locals for them, and each local repeats the `?: ""` fallback. That makes sixteen lines expressing one rule, and nothing ties the two sets together. If someone changes the rule for one branch, the other branch keeps the old behaviour without any warning.

The naming makes this worse. The start branch calls the ids `activityID` and `activityXpID`, although it reads them from `workoutId` and `workoutXpId`. The player branch keeps the names `workoutId` and `workoutXpId`. Someone comparing the two branches first has to work out that these are the same values. I want one vocabulary, and the route property names are the natural choice because both routes already use them.

The order of the values matters too, because both receiving calls are positional. `OfflineWorkoutPlayerAction` takes the two ids first, then the title, video file, image file, sub-section, category and coach name. `VideoPlayerScreen` starts with the image file and sub-section and takes the ids seventh and eighth. Every one of these arguments is a string, so the compiler cannot detect a swapped pair. Reading each value from a named property of one object at least makes a mistake easier to see in review.

The `remember` call in the start branch has a related problem. Its keys are `navController`, `args`, the eight strings and `language`. The strings and `language` are all computed from `args`, so they cannot tell the cache anything that `args` does not already say. The long key list only suggests that some of these values might change independently, which they cannot.

My solution is a small private class, `WorkoutVideoDetails`. Its constructor takes eight nullable strings, and it exposes eight non-null properties of the same names. The fallback lives in the property initialisers, so it is written once per field rather than once per field and branch. Two private `toVideoDetails` extension functions, one for each route type, copy the route properties into the class using named arguments.

I considered a class with plain non-null properties and letting each mapping function apply `?: ""`. That would be shorter, but it would leave the fallback in two places, which is the very duplication I want to remove. Making the constructor accept nullable values means a mapping function only says which route property feeds which field. It cannot apply a different rule by accident.

Another option is a common interface on the two route classes in `Screens`. That would avoid the mapping functions, but it means changing serializable navigation types that other screens probably depend on. This cleanup does not justify touching them. Two extension functions private to this file achieve the same result without affecting anything outside it.

The missing parent route needs care. As the comment above the start locals says, a null entry leaves `args` null, every string becomes empty and `language` becomes 0. I therefore declare the parent mapping on the nullable type `Screens.OfflineWorkoutParent?` and read each property with `this?.`. A null receiver then yields eight nulls, which the class turns into eight empty strings. The comment stays accurate, and the `language` line stays as it is.

As an example, take a parent route with `workoutId` "w12", `videoTitle` "Morning Flow" and a null `workoutXpId`. At present `activityID` is "w12", `activityXpID` is "" and `videoTitle` is "Morning Flow", and they go to the action as the third, fourth and fifth arguments. With the new lines, `video.workoutId` is "w12", `video.workoutXpId` is "" and `video.videoTitle` is "Morning Flow", in the same positions. If `args` is null instead, the action still receives null as its second argument, followed by eight empty strings and 0.

The player branch behaves the same way. If its route has `imageFile` "a.png" and a null `coachName`, `VideoPlayerScreen` currently receives "a.png" first and "" sixth. Afterwards `video.imageFile` and `video.coachName` supply those same two values in those same positions. The player route itself is not nullable here, so its mapping uses a plain receiver.

I reduce the `remember` keys to `navController` and `args`. The details object must not be a key. It is built on every recomposition and has no `equals` of its own, so using it as a key would rebuild the action each time. With `args` as the key, a cached action holds details built from an equal route, so its strings match the current ones. `language` also follows from `args`, so dropping it as a key changes nothing.

I leave out of the class anything the two branches do not share. `language` is read with a fallback of 0 in the start branch and passed straight from the route in the player branch, so a common rule for it would blur a real difference. `description` and `videoIndex` are passed to the player screen but not to the start action. They stay where they are.

Nothing changes for callers of `WorkoutVideoScreenContent`, because its signature is untouched and the new declarations are private to the file. The one comment that needs rewording is the file header, which says that the two branches themselves turn missing strings into empty ones. It should now say that the shared strings go through `WorkoutVideoDetails`, while still noting that the player and end branches lock orientation with different values.

Because the class is private, a test has to observe the values at the two receiving calls. The most useful case gives each of the eight fields a distinct value and checks that each one arrives in its proper position, since a swapped pair compiles without complaint. A second case should set some fields to null and expect empty strings. A third should leave out the parent route and expect eight empty strings and a language of 0.

@@ -2,9 +2,9 @@
  * Chooses which workout screen to show from first. A value of 1 shows the start animation and then
  * runs an OfflineWorkoutPlayerAction built from the OfflineWorkoutParent route. A value of 0 shows
  * the player from this entry's OfflineWorkoutPlayer route, wired to a VideoPlayerViewModel. Any
- * other value shows the end screen with a WorkoutExitAction. The start and player branches turn
- * missing string arguments into empty strings, and the player and end branches lock orientation
- * with different values.
+ * other value shows the end screen with a WorkoutExitAction. The start and player branches read the
+ * strings they share through WorkoutVideoDetails, which turns missing arguments into empty strings.
+ * The player and end branches lock orientation with different values.
  */
 package level.game.feature_media_player.video.ui
 
@@ -21,6 +21,53 @@
 import androidx.navigation.toRoute
 import level.game.level_core.constants.Screens
 import level.game.level_core.extensions.LockScreenOrientation
+
+/**
+ * The workout strings that the start and player branches both need. A missing argument becomes an
+ * empty string here, so neither branch repeats the fallback.
+ */
+private class WorkoutVideoDetails(
+    workoutId: String?,
+    workoutXpId: String?,
+    category: String?,
+    imageFile: String?,
+    coachName: String?,
+    subSection: String?,
+    videoTitle: String?,
+    videoFile: String?
+) {
+    val workoutId: String = workoutId ?: ""
+    val workoutXpId: String = workoutXpId ?: ""
+    val category: String = category ?: ""
+    val imageFile: String = imageFile ?: ""
+    val coachName: String = coachName ?: ""
+    val subSection: String = subSection ?: ""
+    val videoTitle: String = videoTitle ?: ""
+    val videoFile: String = videoFile ?: ""
+}
+
+// The receiver is nullable because the parent route may be missing from the back stack.
+private fun Screens.OfflineWorkoutParent?.toVideoDetails() = WorkoutVideoDetails(
+    workoutId = this?.workoutId,
+    workoutXpId = this?.workoutXpId,
+    category = this?.category,
+    imageFile = this?.imageFile,
+    coachName = this?.coachName,
+    subSection = this?.subSection,
+    videoTitle = this?.videoTitle,
+    videoFile = this?.videoFile
+)
+
+private fun Screens.OfflineWorkoutPlayer.toVideoDetails() = WorkoutVideoDetails(
+    workoutId = workoutId,
+    workoutXpId = workoutXpId,
+    category = category,
+    imageFile = imageFile,
+    coachName = coachName,
+    subSection = subSection,
+    videoTitle = videoTitle,
+    videoFile = videoFile
+)
 
 @Composable
 fun AnimatedContentScope.WorkoutVideoScreenContent(
@@ -45,42 +92,26 @@
 
             // A null entry leaves args null, so every string field falls back to an empty string
             // and language falls back to 0.
-            val activityXpID = args?.workoutXpId ?: ""
-            val category = args?.category ?: ""
-            val activityID = args?.workoutId ?: ""
-            val imageFile = args?.imageFile ?: ""
-            val coachName = args?.coachName ?: ""
-            val subSection = args?.subSection ?: ""
-            val videoTitle = args?.videoTitle ?: ""
-            val videoFile = args?.videoFile ?: ""
+            val video = args.toVideoDetails()
             val language = args?.language ?: 0
 
             // The action is rebuilt only when one of these keys changes, so the callback handed to
             // the start screen stays the same object across recompositions.
             val action = remember(
                 navController,
-                args,
-                activityID,
-                activityXpID,
-                videoTitle,
-                videoFile,
-                imageFile,
-                subSection,
-                category,
-                coachName,
-                language
+                args
             ) {
                 OfflineWorkoutPlayerAction(
                     navController,
                     args,
-                    activityID,
-                    activityXpID,
-                    videoTitle,
-                    videoFile,
-                    imageFile,
-                    subSection,
-                    category,
-                    coachName,
+                    video.workoutId,
+                    video.workoutXpId,
+                    video.videoTitle,
+                    video.videoFile,
+                    video.imageFile,
+                    video.subSection,
+                    video.category,
+                    video.coachName,
                     language
                 )
             }
@@ -94,14 +125,7 @@
             // Arguments are read from this entry's own route, unlike the start branch, which reads
             // them from a parent entry.
             val args = it.toRoute<Screens.OfflineWorkoutPlayer>()
-            val category = args.category ?: ""
-            val workoutXpId = args.workoutXpId ?: ""
-            val workoutId = args.workoutId ?: ""
-            val imageFile = args.imageFile ?: ""
-            val subSection = args.subSection ?: ""
-            val videoTitle = args.videoTitle ?: ""
-            val videoFile = args.videoFile ?: ""
-            val coachName = args.coachName ?: ""
+            val video = args.toVideoDetails()
             // The view model is scoped to the current navigation owner, so it lives as long as
             // this destination's entry.
             val viewModel = hiltViewModel<VideoPlayerViewModel>()
@@ -120,14 +144,14 @@
             LockScreenOrientation(0)
 
             VideoPlayerScreen(
-                imageFile,
-                subSection,
-                videoTitle,
-                videoFile,
-                category,
-                coachName,
-                workoutId,
-                workoutXpId,
+                video.imageFile,
+                video.subSection,
+                video.videoTitle,
+                video.videoFile,
+                video.category,
+                video.coachName,
+                video.workoutId,
+                video.workoutXpId,
                 args.videoIndex,
                 description,
                 args.language,
